Every case in the share screens test that signs in does so as the one user setUp creates, so the invite code, the QR link, the shared text and the invited list are only ever compared with that user. A screen that always answered for that account would still pass. We want the same screens, plus sending feedback, checked while a different user is signed in and the first still exists on the server. A forgotten password changed for one phone should also be shown to leave the other account's password alone. Existing checks must all stay.

The helper signIn takes no arguments and always signs in with PHONE and the password "old-pass". The comment on PHONE says it is the number of the user setUp creates. The cases I am touching that need a session go through that helper, and the expected values on the invite screen, in the QR link and in the shared text are all built from me.id. So these screens are only ever looked at through one account.

That leaves a real gap, because each of those values is supposed to depend on who is signed in. If a screen took its id from the wrong place, or the server side always answered for the first account it held, the comparison with me.id would still hold. The tests prove that the right id can appear, not that it follows the session.

Take the invite screen. Suppose the setUp user has id A and a second user has id B. Under the present lines the session is A and the expected text is the invite prefix followed by A, so a screen that always printed A passes. With the second user signed in the expected text is the prefix followed by B, and the same broken screen prints A and fails. A correct screen passes both times.

So the core of the change is a way to be somebody else. I want a small helper that makes a second verified user, signs in as that user and hands back the record, so that a test can compare against its id. The setUp user stays on the server throughout, which matters: with only one account present, answering for the wrong one would be impossible and the case would say little.

I considered giving signIn a phone and a password as parameters. That adds nothing over calling People.signIn directly, and each test would still have to make the user and repeat the password. Having one helper that both makes the user and signs in keeps the second account's details in one place. The existing signIn stays exactly as it is, so every case that uses it keeps its session.

I also thought about signing in twice within one test, first as one user and then as the other. It would show the switch itself, but it relies on the sign-in helper coping with a session that is already open, and I would have to check that first. Separate tests with a single sign-in each pin the same property with less to go wrong, and a failure points at one account.

For the invite screen, both accounts need the same steps: load the personal centre, wait for SysPar.apkewm, open the screen, compare the code, and then wait for the image. Copying that would give two versions to keep in step. I prefer to turn the body into a method that takes the expected user and let two short tests call it, one after signIn with me and one with the second user. The original test then still makes every assertion it makes today, and the image check now runs for both.

The share screen gets the same treatment, and there it pays off more, since the body decodes the QR image and then holds a long press until the chooser appears. Both the decoded link and the shared text end in an id, and both have to follow the user passed in. If I changed only one of them, the second user's case would fail on a correct screen, so these two expectations move together.

The invited list needs its own data. I have the setUp user invite 13900000001 and the second user invite 13900000002, then open the list as the second user. Exactly one row is expected whichever inviter the list is filtered by, so the row count alone cannot tell them apart. The phone number in the row does: 13900000002 is right, and 13900000001 would mean the list belongs to the wrong inviter. I also check the name, which I set for that invited user beforehand.

Feedback sent by the second user should be stored under that user's id. After one send I expect a single stored item, its sos_cfb_UserID equal to the second user's id, and the text shown back in the row. I wait for an empty list before sending, so that the screen's first load is over and the later wait for one row really reflects the send. This case sits beside the one for empty feedback, which goes on checking that nothing is sent.

The password screen works without a session, but it raises the same question from the other side: does the change reach only the account whose phone was typed in? I make the second user without signing in, request a code for OTHER_PHONE and set "new-pass". Then the setUp user's stored password must still be "old-pass", and the second user must be able to sign in with the new one. If the server changed the wrong record, the first of those checks fails.

That case also starts a countdown on the screen, so it has to call stopCountdown once the screen finishes. Otherwise a timer would probably keep ticking into later tests. The code is taken from what the server issued for OTHER_PHONE, never from a fixed value, because the codes are presumably generated per request.

A few things need care. OTHER_PHONE has to differ from PHONE and from the 139 numbers registered for invited users, so I take 13800000001. The comment on PHONE speaks of both password tests, which stops being true with a third one, so it needs rewording. I also rely on People.verified being callable for a second phone while the first user exists; its arguments suggest so, but that still has to be checked by running the class.

Nothing outside the test needs to change. No product behaviour is altered, no existing check is dropped or loosened, and the existing test names remain. What the class should pin down afterwards is simple: the invite code, the QR link, the shared text, the invited list and stored feedback belong to whoever is signed in, and a new password belongs only to the phone it was requested for.

@@ -77,9 +77,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
     /**
-     * The phone number of the user setUp creates; signIn and both password tests use it.
+     * The phone number of the user setUp creates; signIn and the password tests use it.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * The phone number of a second user, which only the tests that need two accounts create.
+     */
+    private static final String OTHER_PHONE = "13800000001";
     /**
      * The application Robolectric created for this test; its shadow records every activity started
      * through it, which open() and the share tests read.
@@ -118,6 +122,16 @@
         // Uses the password setUp gave the user; the forgotten-password tests skip this because
         // that screen is reached signed out.
         People.signIn(PHONE, "old-pass");
+    }
+
+    /**
+     * Makes a second verified user and signs in as that user instead of the one from setUp, who
+     * still exists on the server. Returns the second user's record, to compare screens against.
+     */
+    private static Users.User signInAsOther() {
+        Users.User other = People.verified(OTHER_PHONE, "other-pass", "王五");
+        People.signIn(OTHER_PHONE, "other-pass");
+        return other;
     }
 
     /** The app's start (splash, then the main screen), then the screen the route opens. */
@@ -187,6 +201,24 @@
     }
 
     @Test
+    public void feedbackOfASecondUserIsStoredUnderTheirId() throws Exception {
+        Users.User other = signInAsOther();
+        CustomerFeedBackActivity screen = open(ARouter.getInstance().build("/sosjj/CustomerFeedBackActivity"), CustomerFeedBackActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // The first load has to be over before anything is sent.
+        waitFor(() -> rows(list) == 0);
+
+        ((EditText) screen.findViewById(R.id.editContent)).setText("电梯停运了");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(list) == 1);
+        // The only stored item belongs to the second user, not to the user of setUp.
+        assertEquals(1, ShareRoutes.feedback.size());
+        assertEquals(other.id, ShareRoutes.feedback.get(0).get("sos_cfb_UserID"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("电梯停运了", text(row, R.id.sos_cfb_Content));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         signIn();
         CustomerFeedBackActivity screen = open(ARouter.getInstance().build("/sosjj/CustomerFeedBackActivity"), CustomerFeedBackActivity.class);
@@ -229,6 +261,28 @@
     }
 
     @Test
+    public void newPasswordReachesOnlyTheUserWithThatPhone() throws Exception {
+        // The second user is made but not signed in: this screen is used while signed out.
+        People.verified(OTHER_PHONE, "other-pass", "王五");
+        ForgetPwdActivity screen = open(ARouter.getInstance().build("/sosjj/ForgetPwdActivity"), ForgetPwdActivity.class);
+        ((EditText) screen.findViewById(R.id.etphone)).setText(OTHER_PHONE);
+        screen.findViewById(R.id.bt_getyzm).performClick();
+        waitFor(() -> toast().equals("验证码已发送"));
+
+        ((EditText) screen.findViewById(R.id.etyzm)).setText(ShareRoutes.codes.get(OTHER_PHONE));
+        ((EditText) screen.findViewById(R.id.password1)).setText("new-pass");
+        ((EditText) screen.findViewById(R.id.password2)).setText("new-pass");
+        screen.findViewById(R.id.btsignup).performClick();
+        waitFor(screen::isFinishing);
+        // The code request started a countdown, which is stopped here.
+        stopCountdown(screen);
+        // The user of setUp keeps the old password, and the second user signs in with the new one.
+        assertEquals("old-pass", Users.byPhone(PHONE).password);
+        Intent main = People.signIn(shadowOf(app).getNextStartedActivity(), OTHER_PHONE, "new-pass");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongCodeDifferentPasswordsAndUnknownPhoneChangeNothing() throws Exception {
         ForgetPwdActivity screen = open(ARouter.getInstance().build("/sosjj/ForgetPwdActivity"), ForgetPwdActivity.class);
         EditText phone = screen.findViewById(R.id.etphone);
@@ -284,12 +338,24 @@
     @Test
     public void inviteScreenShowsTheCodeAndTheQrImage() throws Exception {
         signIn();
+        assertInviteScreenShows(me);
+    }
+
+    @Test
+    public void inviteScreenShowsASecondUsersOwnCode() throws Exception {
+        assertInviteScreenShows(signInAsOther());
+    }
+
+    /**
+     * Opens the invite screen and checks its code and image; user is the one signed in.
+     */
+    private void assertInviteScreenShows(Users.User user) throws Exception {
         // the personal centre's load asks for the invite QR image
         Robolectric.buildActivity(Activity_PersonalCenter.class).setup();
         waitFor(() -> !SysPar.apkewm.isEmpty());
         QrCodeShareActivity screen = open(ARouter.getInstance().build("/sosjj/QrCodeShareActivity"), QrCodeShareActivity.class);
         // The invite code shown is the signed-in user's id.
-        assertEquals("邀请码：" + me.id, text(screen, R.id.tvshare));
+        assertEquals("邀请码：" + user.id, text(screen, R.id.tvshare));
         ImageView image = screen.findViewById(R.id.imageView);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -298,6 +364,19 @@
     @Test
     public void shareScreenShowsTheExtensionQrAndALongPressSharesIt() throws Exception {
         signIn();
+        assertShareScreenCarries(me);
+    }
+
+    @Test
+    public void shareScreenCarriesASecondUsersOwnId() throws Exception {
+        assertShareScreenCarries(signInAsOther());
+    }
+
+    /**
+     * Opens the share screen and checks that both the QR code and the text shared by a long press
+     * carry the id of user, who is the one signed in.
+     */
+    private void assertShareScreenCarries(Users.User user) throws Exception {
         QrCodeToShareActivity screen = open(ARouter.getInstance().build("/sosjj/QrCodeToShareActivity"), QrCodeToShareActivity.class);
         ImageView background = screen.findViewById(R.id.imageViewbg);
         // The background arrives asynchronously; the QR view is read right after it without a wait
@@ -313,7 +392,7 @@
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The QR link is the server URL, then /safeTrip?extensionID=, then the user's id.
-        assertEquals(SosServer.shared().url() + "/safeTrip?extensionID=" + me.id, read);
+        assertEquals(SosServer.shared().url() + "/safeTrip?extensionID=" + user.id, read);
 
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and never ACTION_UP, so the press stays held as a long press.
@@ -328,7 +407,23 @@
         // The chooser wraps the share intent in EXTRA_INTENT; its text carries the /sosSignUp
         // link, not the QR's /safeTrip link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("一键报警注册地址\n" + SosServer.shared().url() + "/sosSignUp?extensionID=" + me.id, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一键报警注册地址\n" + SosServer.shared().url() + "/sosSignUp?extensionID=" + user.id, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondUserSeesOnlyTheirOwnInvitedUsers() throws Exception {
+        Users.User other = signInAsOther();
+        // Each of the two users invited one person, so the row count is the same for both and the
+        // phone number in the row tells whose list this is.
+        People.register("13900000001", "secret", me.id);
+        People.register("13900000002", "secret", other.id);
+        AuthRoutes.setRealName("13900000002", "11010519491231002X", "李四", "3");
+        ShareListActivity screen = open(ARouter.getInstance().build("/sosjj/ShareListActivity"), ShareListActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13900000002", text(row, R.id.sm_ui_UserCode));
+        assertEquals("李四", text(row, R.id.sm_ui_Name));
     }
 
     @Test
